The recharge buy request form does not validate its inputs properly. When the service code or the pay type is still on its prompt, the toast wrongly says "Please select service type". The amount and commission checks only reject an empty field, so blanks, a zero amount or text that is not a number all get sent. The error on both fields says "Valid amount". If either radio group has nothing checked, the click crashes.

Each problem should get its own accurate message and the request should not be sent. A field error should clear once the user edits that field.

Today onClick reads all five form values first. It then reads the checked button of both radio groups, and only after that runs an if/else-if chain over the inputs. Three details in those lines cause trouble. First, the radio lookup comes before any check. The comment above it already admits that getCheckedRadioButtonId gives -1 when nothing is checked. view1.findViewById(-1) then gives null, and radioButton.getText() throws. So an unchecked group crashes the fragment instead of telling the user anything.

Second, the spinner branches all show the same text. When the service code spinner is still on "Select Service Code", the toast says "Please select service type". When the pay-type spinner is still on "Select User", the toast says the same thing. A user who has already picked a service type gets told to pick it again.

Third, the amount and commission checks test only amount.length() == 0 and commision.length() == 0, on the raw untrimmed text. An amount of three spaces passes. The URL builder then calls amount.trim() and sends an empty amount. An amount of "0" passes and goes out as a zero-value request. Anything the keyboard lets through that is not a plain number is sent as it is. Both failures also call setError("Valid amount"), so the commission field is labelled as an amount, and the text does not say what is wrong.

I want one place that decides whether the form is sendable and reports the first problem it finds. onClick should only build and send the URL when that place says yes. I'll add a private validateForm that takes the three spinner strings plus the trimmed amount and commission. It returns false after reporting a problem. The order follows the screen: service type, service code, pay type, amount, commission, then priority and frequency. This keeps the existing rule that only the first failure is shown.

onClick wraps the rest of its work in if (validateForm(...)). The radio lookups move inside that block, after validation has confirmed each group has a checked button, so the two findViewById calls can no longer return null. I considered returning early and dedenting the rest of the method. Keeping the block shape means the URL building and the network check stay exactly as they are, inside one if instead of the old final else. The closing brace that ended the else now ends the if.

For the spinners, validateForm compares against Services_Type[0], Services_Code[0] and User_Type[0] rather than repeating the prompt literals. The strings are the same as before, so selection behaviour is unchanged, but the prompt and the check cannot drift apart. The messages become "Please select service type", "Please select service code" and "Please select pay type". The class comments already call that last spinner the pay-type spinner, and its value fills <paytype>.

For the numbers, I don't want to rely on Double.parseDouble alone. It accepts forms the server almost certainly does not expect, such as "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". I'll add a NUMBER_PATTERN constant that allows only digits with an optional fractional part. The amount must match it and also parse to a value greater than zero. Once the pattern has matched, parseDouble cannot throw, so no try/catch is needed. The commission only has to match the pattern, so "0" stays a valid commission. Nothing in the code says a commission must be positive or bounded by the amount, and I won't invent such a rule.

An empty field and a malformed field get different texts: "Enter amount" versus "Enter a valid amount greater than zero", and "Enter commission" versus "Enter a valid commission". A small showFieldError helper requests focus on the field before setting the error, so the error popup shows on the right field. A showToast helper wraps the Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern the file already uses. The two new radio checks use it: "Please select priority" and "Please select frequency".

validateForm starts by clearing both field errors. Otherwise a stale error from an earlier attempt would stay on a field that is now fine while another problem is reported. In addComponent I also attach a TextWatcher to both EditTexts that clears the field's error in afterTextChanged. Without it, the error icon stays on the field while the user is already fixing it, until the next click. This needs imports for android.text.Editable and android.text.TextWatcher. The helper takes the field as final so the anonymous watcher can refer to it. Click handling is untouched, so the comment in addComponent about the button being the only listened view stays true.

Some things stay as they are. The URL is still built from servicecode, usertype, servicetype, the trimmed amount and commission, the priority and frequency mappings and the literal "USER". The template, the offline toast and the AsyncGetAllUser task are untouched. Any input the server receives now would also have passed the old checks, apart from the cases the old checks let through by mistake.

Two examples show the difference. Suppose the service type is picked, the service code is picked, the pay type is "Monthly", the amount is " 0 ", the commission is "2", and both groups are checked. The old code sees a non-empty amount and sends a request with amount "0". The new code trims to "0", which matches the pattern but is not greater than zero, so the amount field shows "Enter a valid amount greater than zero" and nothing is sent.

Now suppose every field is valid, say amount "50" and commission "1.5", but no priority button is checked. The old code crashes at radioButton.getText() before it reaches any check. The new code passes the spinner and number checks, finds getCheckedRadioButtonId() equal to -1 for the priority group, shows "Please select priority" and returns false.

Tests should cover several cases. A spinner left on its prompt must give its own message: service code and pay type no longer echo the service-type text. Whitespace-only, "0", "0.00", "1e3" and "12." amounts are rejected, and "50" and "12.5" are accepted. A commission of "0" is accepted and "-1" is rejected. An unchecked radio group gives a toast and no crash. A valid form still produces the same URL as before. Editing a field that shows an error clears the error.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
      */
     static final String[] User_Type = new String[]{"Select User", "Daily",
             "Monthly", "Weakly"};
+    /**
+     * A plain decimal number: digits with an optional fractional part, such as "50" or "12.5".
+     * Signs, exponents, separators and special values such as "NaN" are rejected.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,32 @@
         // The fragment itself listens, and onClick does not check which view was clicked, so this
         // is the only view it listens to.
         btn_sendrequest.setOnClickListener(this);
+        // An error shown on a field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(et_amount);
+        clearErrorOnEdit(et_commission);
+    }
+
+    /**
+     * Removes the error on the given field once its text changes, so the error does not stay on
+     * screen while the user is already correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,32 +216,20 @@
         String amount = et_amount.getText().toString();
         String commision = et_commission.getText().toString();
 
-        // getCheckedRadioButtonId gives -1 when nothing in the group is checked, so this relies on
-        // a button being checked in each group.
-        int selectedIdPriority = radioGroupPriority.getCheckedRadioButtonId();
-        radioButton = (RadioButton) view1.findViewById(selectedIdPriority);
-        String selectedradioButtonPriority = radioButton.getText().toString().trim();
-
-        int selectedIdfre = radioGroupfrequency.getCheckedRadioButtonId();
-        radioButton1 = (RadioButton) view1.findViewById(selectedIdfre);
-        String selectedradioButtonfre= radioButton1.getText().toString().trim();
-
-        // The checks run in order and only the first failure is reported; a spinner fails while
-        // its prompt text is still selected.
-        if (servicetype.equalsIgnoreCase("Select Service Type")) {
-            Toast.makeText(getActivity(), "Please select service type",
-                    Toast.LENGTH_SHORT).show();
-        } else if (servicecode.equalsIgnoreCase("Select Service Code")) {
-            Toast.makeText(getActivity(), "Please select service type",
-                    Toast.LENGTH_SHORT).show();
-        } else if (usertype.equalsIgnoreCase("Select User")) {
-            Toast.makeText(getActivity(), "Please select service type",
-                    Toast.LENGTH_SHORT).show();
-        } else if (amount.length() == 0) {
-            et_amount.setError("Valid amount");
-        } else if (commision.length() == 0) {
-            et_commission.setError("Valid amount");
-        } else {
+        // validateForm reports only the first problem it finds, and nothing is sent until every
+        // field passes. Amount and commission are checked trimmed, just as they are sent.
+        if (validateForm(servicetype, servicecode, usertype, amount.trim(),
+                commision.trim())) {
+
+            // validateForm has made sure each radio group has a checked button, so neither
+            // lookup below can give null.
+            int selectedIdPriority = radioGroupPriority.getCheckedRadioButtonId();
+            radioButton = (RadioButton) view1.findViewById(selectedIdPriority);
+            String selectedradioButtonPriority = radioButton.getText().toString().trim();
+
+            int selectedIdfre = radioGroupfrequency.getCheckedRadioButtonId();
+            radioButton1 = (RadioButton) view1.findViewById(selectedIdfre);
+            String selectedradioButtonfre = radioButton1.getText().toString().trim();
 
             String priorityUpdate = "", overwriteUpdate = "";
 
@@ -248,6 +269,77 @@
         }
 
     }
+    /**
+     * Checks the form in screen order and reports only the first problem found. A spinner still
+     * on its prompt or a radio group with nothing checked gets a toast. A missing or malformed
+     * amount or commission gets an error on its field. Amount and commission are expected
+     * trimmed.
+     */
+    private boolean validateForm(String servicetype, String servicecode,
+            String usertype, String amount, String commision) {
+        et_amount.setError(null);
+        et_commission.setError(null);
+
+        if (servicetype.equalsIgnoreCase(Services_Type[0])) {
+            showToast("Please select service type");
+            return false;
+        }
+        if (servicecode.equalsIgnoreCase(Services_Code[0])) {
+            showToast("Please select service code");
+            return false;
+        }
+        if (usertype.equalsIgnoreCase(User_Type[0])) {
+            showToast("Please select pay type");
+            return false;
+        }
+        if (amount.length() == 0) {
+            showFieldError(et_amount, "Enter amount");
+            return false;
+        }
+        if (!isPositiveNumber(amount)) {
+            showFieldError(et_amount, "Enter a valid amount greater than zero");
+            return false;
+        }
+        if (commision.length() == 0) {
+            showFieldError(et_commission, "Enter commission");
+            return false;
+        }
+        if (!commision.matches(NUMBER_PATTERN)) {
+            showFieldError(et_commission, "Enter a valid commission");
+            return false;
+        }
+        // getCheckedRadioButtonId gives -1 when nothing in the group is checked.
+        if (radioGroupPriority.getCheckedRadioButtonId() == -1) {
+            showToast("Please select priority");
+            return false;
+        }
+        if (radioGroupfrequency.getCheckedRadioButtonId() == -1) {
+            showToast("Please select frequency");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a plain decimal number above zero, so "0" and "0.00" are rejected.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        // The pattern allows only digits and one dot, so parsing cannot fail here.
+        return Double.parseDouble(value) > 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     /**
      * Sends the built URL off the UI thread and handles the reply back on it. A loading dialog is
      * shown before the request and hidden afterwards.
